The side holding the right answer in the video quiz follows a fixed pattern: top on even rows, bottom on odd rows. Anyone who notices can tap top, bottom, top, bottom and get every question right without reading it. The host screen should be able to ask for mixed sides instead. The mix must be repeatable, so a row keeps its sides whenever it is bound again, and it must not favour either side over time. Answer texts, tap results, the hint icon and the guide hand must all agree on the side. Without the option, sides stay as they are today.

Today isTopRight returns i % 2 == 0, and that result decides where the right answer sits. Positions 0, 2 and 4 put it on top, while positions 1, 3 and 5 put it on the bottom. There is no way to ask for anything else, so the order is the same in every round. A player who alternates taps starting from the top is always right, which defeats the point of a quiz.

The rule is also written in more than one place. The button texts and the click listeners go through isTopRight, but changeNoAnswerState and showTipHand each test position % 2 == 0 on their own. While parity is the only rule, the copies agree. As soon as isTopRight can return something else, the hint icon and the guide hand would point at the wrong answer on some rows. Any option for the sides therefore has to start by making those two methods ask isTopRight.

The first design I consider is a function supplied by the host that takes a position and returns a side. It is the most flexible, but it makes a serious mistake easy. If the function draws a fresh random value on each call, the button texts could be set from one draw and the tap judged by another. The adapter asks for the side several times per row, so the answer has to be a pure function of the position and of some state that the adapter holds.

A nullable seed gives exactly that. With shuffleSeed left at null, isTopRight returns i % 2 == 0 as before. With a seed set, the side depends only on the seed and the position, so scrolling away and back gives the same layout. It also means that rows appended to the end of the list don't disturb the sides of the rows before them.

An independent coin toss per row would be repeatable too, but it can put the right answer on one side many times in a row or lean noticeably to one side over a short round. I prefer to shuffle in groups of six rows. Each group starts as three top and three bottom entries and is then shuffled, so a player who taps only one side gets exactly three right in every full group. The longest possible run on one side is six, when one group ends with three of a side and the next one starts with three.

The cost is that someone who counts carefully can work out the last row of a group from the first five. That is a far weaker pattern than strict alternation, and a larger group would allow longer runs. Six seems a reasonable middle, and SHUFFLE_GROUP_SIZE keeps the number in one place. It has to stay even for the two sides to balance, which its comment says.

Each group needs its own shuffle derived from the seed. Adding the group index directly to the seed would make neighbouring seeds overlap: seed 2 would start with the order that seed 1 uses for its second group. A host might well use a day number or a round counter as the seed, so I multiply the seed by 31 before adding the group index. Neighbouring seeds then share no group until group 31, which starts at position 186. The shuffle itself comes from kotlin.random and the standard shuffled function, so no new dependency is needed.

Take position 4 with no seed. Under both the present and the new lines isTopRight(4) is true, so button1 gets rightAnswer, a tap on questionBgTop reports true, and showTipHand makes leftTopHand visible. Now suppose a seed is set whose shuffle puts the right answer of position 4 on the bottom. The group index is 0 and the index within the group is 4, so isTopRight(4) is false. Then button1 gets errorAnswer, button2 gets rightAnswer, a tap on questionBgBottom reports true, and leftBottomHand is the one that shows.

The same row shows why the copied parity tests matter. If only isTopRight learned about the seed, changeNoAnswerState would still compute 4 % 2 == 0 and, on a selected row that qualifies for a hint, show leftHintIcon next to the wrong answer. With the shared rule it takes the other branch, which hides leftHintIcon. That is an outright lie to the player, so I treat these two methods as part of the feature and not as a cleanup.

Changing the seed while rows are on screen is the awkward case. The texts already on the buttons belong to the old sides, so the setter calls notifyDataSetChanged and lets the rows be bound again. Assigning the value it already holds does nothing, which avoids a pointless rebind. A rebind also sets up the videos again, so the property's documentation recommends setting the seed together with videoList. I don't try to move answers under a running video, because that would confuse the player in any case.

There is still a short gap between the notification and the rebind. The listeners currently call isTopRight inside onClick, so a tap in that gap would be judged by the new seed against the old texts. I read the side once in setBtnListener and let both listeners capture it, so that a tap is judged by the sides that were in force when the row was bound. In onBindViewHolder a single local value also serves both button texts, which keeps them opposite by construction and avoids shuffling the group twice.

Existing callers are unaffected. The home fragment creates the adapter with an empty constructor, sets the question listener and calls changeNoAnswerState, and none of those signatures change. A property suits this better than a constructor parameter, because a host can pick a new seed for each round without replacing the adapter. With a seed set, a position of -1 would fail on the list index instead of returning false, but such a position names no row.

One thing needs checking outside this class. TopRightAnswerHandler and BottomRightAnswerHandler receive a VideoAdapterHolderA holding the adapter, the position and the holder, and they probably update the row after a tap. If either of them works out the side from parity and not from isTopRight, it needs the same correction before a host turns shuffling on. With the seed at null there is nothing to correct.

A test should first pin the default: with no seed, positions 0 to 5 give true, false, true, false, true, false. With several different seeds, each full group of six should contain exactly three true values, and two adapters with the same seed should agree at every position. It should not hard-code one seed's exact order, since the library's generator may change between Kotlin versions. The most valuable check binds a row whose shuffled side differs from its parity and asserts that the texts, the flag passed to onAnswer, the hint icon and the guide hand all name the same side.

@@ -1,7 +1,9 @@
 /*
  * Binds each quiz item to a row holding a question, a proxied video with a Glide poster and two
- * answer buttons, and the right answer alternates by position: even rows put it in button1, odd
- * rows in button2. Taps on either answer area go to the VideoQuestionListener, with a flag saying
+ * answer buttons. By default the right answer alternates by position: even rows put it in button1,
+ * odd rows in button2. Setting shuffleSeed mixes the sides instead, in an order that is the same
+ * every time for the same seed.
+ * Taps on either answer area go to the VideoQuestionListener, with a flag saying
  * whether the tapped side holds the right answer. An item whose isAnswer is false is bound as
  * open, with both areas enabled and the hint icons set from VideoRewardManager counts. An answered
  * item is bound locked, and setBtnState colours the chosen side. videoList must be assigned before
@@ -32,6 +34,13 @@
 import com.fenberia.xiyou.databinding.VideoItemLayoutBinding
 import com.fenberia.xiyou.listener.VideoQuestionListener
 import com.fenberia.xiyou.widget.EdgesConstraintLayout
+import kotlin.random.Random
+
+/**
+ * Number of neighbouring rows whose answer sides are shuffled together. Keep it even, so that each
+ * full group has as many right answers on top as on the bottom.
+ */
+private const val SHUFFLE_GROUP_SIZE = 6
 
 class VideoAdapter : RecyclerView.Adapter<BindingViewHolder<VideoItemLayoutBinding>>() {
     /**
@@ -46,18 +55,51 @@
     }
 
     /**
-     * Parity rule used by every layout choice in this adapter, e.g. position 4 puts the right
-     * answer on top and position 3 puts it on the bottom.
+     * Mixes the sides of the right answers when set. With null, the default, the sides alternate
+     * by position. With a seed, every group of SHUFFLE_GROUP_SIZE rows gets its own shuffled
+     * order, with half of its right answers on top and half on the bottom.
+     *
+     * The side of a row depends only on the seed and the position, so a row keeps its sides when
+     * it is bound again, and rows added at the end of videoList don't move the earlier ones. Use
+     * another seed for another order.
+     *
+     * A new value binds all rows again, which also sets up their videos again, so it is best set
+     * together with videoList.
+     */
+    var shuffleSeed: Long? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Placement rule used by every layout choice in this adapter: true puts the right answer on
+     * top, false puts it on the bottom. Without a shuffleSeed it is position parity, e.g. position
+     * 4 puts the right answer on top and position 3 puts it on the bottom. With a seed it is
+     * looked up in the shuffled group that the position falls in.
      */
     fun isTopRight(i: Int): Boolean {
-        return i % 2 == 0
-    }
-
-    /**
-     * The right-answer background comes from position parity, and the icon goes on the side the
-     * user chose. Example: position 1 answered wrongly makes topRightIcon the error icon and
-     * paints the top area red, while the bottom area holding the right answer is dimmed. The other
-     * icon is always hidden.
+        val seed = shuffleSeed ?: return i % 2 == 0
+        return shuffledSides(seed, i / SHUFFLE_GROUP_SIZE)[i % SHUFFLE_GROUP_SIZE]
+    }
+
+    /**
+     * Sides for one group of rows, true meaning that the right answer is on top. The same seed and
+     * group always give the same list.
+     */
+    private fun shuffledSides(seed: Long, group: Int): List<Boolean> {
+        val alternatingSides = List(SHUFFLE_GROUP_SIZE) { it % 2 == 0 }
+        // The factor keeps neighbouring seeds apart. With seed + group, seed 2 would begin with
+        // the order that seed 1 uses for its second group.
+        return alternatingSides.shuffled(Random(seed * 31 + group))
+    }
+
+    /**
+     * The right-answer background comes from isTopRight, and the icon goes on the side the user
+     * chose. With alternating sides, a wrong answer at position 1 makes topRightIcon the error
+     * icon and paints the top area red, while the bottom area holding the right answer is dimmed.
+     * The other icon is always hidden.
      */
     private fun setBtnState(holder: BindingViewHolder<VideoItemLayoutBinding>, videoResponse: VideoResponse, position: Int) {
         val rightBgCl: EdgesConstraintLayout
@@ -107,15 +149,18 @@
 
     @RequiresApi(Build.VERSION_CODES.M)
     fun setBtnListener(holder: BindingViewHolder<VideoItemLayoutBinding>, position: Int) {
+        // Read once here, so that a tap is judged by the sides this row was bound with, even if
+        // shuffleSeed changes before the row is bound again.
+        val topRight = isTopRight(position)
         holder.binding.questionBgTop.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                onRecyItemQuestionListener?.onAnswer(isTopRight(position), videoList[position], TopRightAnswerHandler(VideoAdapterHolderA(this@VideoAdapter, position, holder)))
+                onRecyItemQuestionListener?.onAnswer(topRight, videoList[position], TopRightAnswerHandler(VideoAdapterHolderA(this@VideoAdapter, position, holder)))
             }
 
         })
         holder.binding.questionBgBottom.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                onRecyItemQuestionListener?.onAnswer(!isTopRight(position), videoList[position], BottomRightAnswerHandler(VideoAdapterHolderA(this@VideoAdapter, position, holder)))
+                onRecyItemQuestionListener?.onAnswer(!topRight, videoList[position], BottomRightAnswerHandler(VideoAdapterHolderA(this@VideoAdapter, position, holder)))
             }
 
         })
@@ -131,8 +176,9 @@
             proxyUrl, ""
         )
         holder.binding.root.context.let { Glide.with(it).load(videoList[position].imageUrl)?.into(holder.binding.jzVideo.posterImageView) }
-        holder.binding.button1.text = if (isTopRight(position)) videoList[position].rightAnswer else videoList[position].errorAnswer
-        holder.binding.button2.text = if (!isTopRight(position)) videoList[position].rightAnswer else videoList[position].errorAnswer
+        val topRight = isTopRight(position)
+        holder.binding.button1.text = if (topRight) videoList[position].rightAnswer else videoList[position].errorAnswer
+        holder.binding.button2.text = if (!topRight) videoList[position].rightAnswer else videoList[position].errorAnswer
         setBtnListener(holder, position)
         // Open items are re-enabled and reset to a dimmed fill with a cyan border. Answered items
         // are disabled, so a second answer can't be sent.
@@ -176,7 +222,7 @@
             leftHintIcon.hide()
             leftButtonHintIcon.hide()
         } else {
-            if (position % 2 == 0) {
+            if (isTopRight(position)) {
                 leftHintIcon.show()
                 leftButtonHintIcon.hide()
             } else {
@@ -192,12 +238,13 @@
     }
 
     /**
-     * Shows the one Lottie hand beside the right answer by parity and hides the other.
+     * Shows the one Lottie hand beside the right answer and hides the other. The side comes from
+     * isTopRight, so position must be the adapter position that itemView is bound to.
      */
     fun showTipHand(itemView: View, position: Int) {
         val leftTopHand = itemView.findViewById<LottieAnimationView>(R.id.guid_hand1)!!
         val leftBottomHand = itemView.findViewById<LottieAnimationView>(R.id.guid_hand2)!!
-        if (position % 2 == 0) {
+        if (isTopRight(position)) {
             leftTopHand.visibility = View.VISIBLE
             leftBottomHand.visibility = View.GONE
         } else {
